Some lookups on the main screen fail without telling the user anything useful. A max gas price response that is marked unsuccessful is dropped, so the screen never learns of it. When the gas price, nonce, pending list or Etherscan monitoring call fails with an exception that has no message, observers get an empty error. If the PIN check throws as it starts, nothing handles it.

Each of these cases should reach its observers as an error, and the four lookups should always give readable text saying what failed. Messages that exceptions already carry must stay as they are.

I start with the gas price, because that failure is completely silent. The success consumer of getMaxGasPrice posts only inside `if (gas.success)`, and there is no else branch. A response whose success flag is false therefore leaves _getMaxPriceCallback untouched. An observer cannot tell that case from a request that is still running, and it keeps whatever value it had before. The comment on the field even documents this as the current behaviour.

The second weakness is the text of the errors that do get posted. getMaxGasPrice, monitorEtherscanTransaction, the pending-list poll and getTransactionNonce all build their ShowError state from `it.localizedMessage`. That value is null for any exception created without a message, and it can also be an empty string. In both cases the observer knows that something failed but has nothing to show.

The third case is the PIN check behind hasPinState. The Single that runs LiveDataBackgroundCallable ends in a bare `.subscribe()`. The consumers that the callable hands to the use case cover errors the use case reports, but not an exception thrown by the execute call itself. Such an exception goes into the Single, finds no error consumer, and RxJava sends it to its global error hook. By default that ends in the thread's uncaught exception handler, so a failed check can take the app down.

For the gas response I add an else branch that posts GetMaxPriceState.ShowError with a fixed text and writes a Timber line. I use ShowError rather than a new state, because observers of this callback must already deal with it when the call fails. The response may well carry its own explanation, but the only members this method reads are success and data, so I do not rely on any other field. A fixed sentence is honest about what is known here.

For the messages I want one rule in one place, so I add a private function, displayMessage, that takes the throwable and a fallback text. It returns localizedMessage when that is neither null nor blank, and the fallback otherwise. Its return type is a non-null String, so it fits ShowError whether the parameter there is nullable or not. Writing the same check at four call sites would invite them to drift apart.

The obvious alternative is errorHandler.getError, which checkEligibleWallet already uses for its ShowError. I decide against it for these four places. It would probably replace messages that users see today with differently worded ones, and the task asks for existing messages to stay. It also needs a throwable, and the unsuccessful gas response has none. Naming the operation that failed is more helpful than a general error text when the exception itself says nothing.

An example makes the difference concrete. Suppose the nonce request fails with `IOException()`. Under the present line localizedMessage is null, so the event holds ShowError(null). Under the new lines displayMessage sees the null, and the event holds ShowError("Unable to get the transaction nonce. Please try again."). If the same request fails with `IOException("timeout")`, the event holds ShowError("timeout") both before and after.

The gas price gives a second example. With success set to false, the present consumer skips its only statement and posts nothing. The new one posts ShowError("Unable to get the max gas price. Please try again."). With success set to true, both versions post Success with gas.data. An exception with the message "   " is a smaller variant: today the three spaces are passed on, while the new check treats them as blank and uses the fallback.

The wording differs slightly between the four texts. Gas price and nonce are requests that a user can repeat, so those texts invite another try. The pending list is polled, and monitoring follows a transaction in the background, so asking the user to try again would make little sense there. Those two texts only say what could not be done. They are plain English constants, because this model has no string resources at hand in these methods.

When the fallback is used, the user-facing text no longer points at the cause. The nonce and Etherscan error consumers do not log anything today, so a failure without a message would be very hard to trace. displayMessage therefore logs the throwable together with the fallback text in exactly that case. When the exception has a message of its own, the function logs nothing, so ordinary failures do not produce extra log lines.

For the PIN check I pass two consumers to subscribe: an empty one for the Unit value and the existing HasPinErrorConsumer for errors. The first must stay empty, because the callable returning only means that execute has returned, not that the PIN state is known. Reusing HasPinErrorConsumer means that a throw at the start produces the same ResultState.Failed, with mapped error and throwable, as an error reported later. It uses postValue, which is also fine on the main thread where this subscription is observed.

There are limits I keep on purpose. In getPendingTransaction only a failure of the list poll reaches observers, and I leave that as it is. A failing monitor of pending transactions may be restarted often, and posting each failure could flood the screen with errors. That needs a decision of its own. Four comments do need new wording: the one on the gas callback, the one on getMaxGasPrice, the one in the poll's error consumer, and the remark in checkEligibleWallet that getTransactionNonce posts the raw localizedMessage.

Callers do not have to change. The dapp advance setting screens and the transaction advance setting screen observe getTransactionNonce, and they keep getting the same event type with the same states. What they notice is that the error text is never null or blank. Observers of getMaxPriceCallback can now get a ShowError where there was silence. They probably show it like any other failure, but it is worth checking that none of them treats ShowError as proof of a network problem.

A test should pin down each of these outcomes with mocked use cases. For the gas price, one response with success false must give exactly one ShowError with the fixed text, and one with success true must still give Success. For each of the four lookups, an exception without a message must give the fallback and one with a message must give that message unchanged. For the PIN check, an execute that throws must leave hasPinState holding ResultState.Failed with the same throwable.

@@ -81,8 +81,9 @@
     private var _hasTransaction = false
 
     /**
-     * Receives a value only when the gas response has success set or the call fails. A response
-     * whose success flag is false posts nothing, so observers keep the previous value.
+     * Receives an event for every gas response and for every failed call. A response with success
+     * set gives Success; a response whose success flag is false gives ShowError, as does a failed
+     * call, so observers never wait on a request that has already ended.
      */
     private val _getMaxPriceCallback = MutableLiveData<Event<GetMaxPriceState>>()
     val getMaxPriceCallback: LiveData<Event<GetMaxPriceState>>
@@ -166,7 +167,13 @@
         val disposable = Single.fromCallable(LiveDataBackgroundCallable(liveData, this))
             .subscribeOn(Schedulers.from((KrystalApplication.instance as KrystalApplication).appExecutors.diskIO()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(
+                // The Unit value only says that execute has returned, so it is ignored
+                Consumer<Unit> { },
+                // Handles a throw from execute itself, which never reaches the use case's own
+                // error consumer
+                HasPinErrorConsumer(liveData, this)
+            )
         // The subscription is registered in compositeDisposable, the container used for the
         // model's other Rx subscriptions.
         compositeDisposable.compositeDisposable.add(disposable)
@@ -174,18 +181,24 @@
     }
 
     /**
-     * Only a response with success set posts Success with its data. Failures post the throwable's
-     * localizedMessage, which can be null.
+     * Only a response with success set posts Success with its data. A response without it posts
+     * ShowError with a fixed text, because there is no throwable to take a message from. Failures
+     * post the throwable's localizedMessage, or the same fixed text when it has none.
      */
     fun getMaxGasPrice() {
         getMaxGasPriceUseCase.dispose()
         getMaxGasPriceUseCase.execute({ gas ->
             if (gas.success) {
                 _getMaxPriceCallback.value = Event(GetMaxPriceState.Success(gas.data))
+            } else {
+                Timber.e("max gas price response is not successful")
+                _getMaxPriceCallback.value =
+                    Event(GetMaxPriceState.ShowError(MAX_GAS_PRICE_ERROR))
             }
         }, {
             it.printStackTrace()
-            _getMaxPriceCallback.value = Event(GetMaxPriceState.ShowError(it.localizedMessage))
+            _getMaxPriceCallback.value =
+                Event(GetMaxPriceState.ShowError(displayMessage(it, MAX_GAS_PRICE_ERROR)))
         }, null)
     }
 
@@ -330,7 +343,11 @@
         monitorEtherscanTransactionUseCase.execute(
             { _monitorEtherscanTransactionStateCallback.value = Event(MonitorEtherscanTransactionState.Success(it)) },
             { _monitorEtherscanTransactionStateCallback.value =
-                Event(MonitorEtherscanTransactionState.ShowError(it.localizedMessage))
+                Event(
+                    MonitorEtherscanTransactionState.ShowError(
+                        displayMessage(it, MONITOR_TRANSACTION_ERROR)
+                    )
+                )
             }, MonitorEtherscanTransactionUseCase.Param(transaction))
     }
 
@@ -396,17 +413,23 @@
             }
         }, {
             // Only a failure of the pending-list poll itself reaches observers, as ShowError with
-            // the localized message. The poll is keyed by wallet.address alone.
+            // the localized message, or with a fixed text when the throwable has no message. The
+            // poll is keyed by wallet.address alone.
             it.printStackTrace()
             Timber.e(it.localizedMessage)
             _getPendingTransactionStateCallback.value =
-                Event(GetPendingTransactionState.ShowError(it.localizedMessage))
+                Event(
+                    GetPendingTransactionState.ShowError(
+                        displayMessage(it, PENDING_TRANSACTIONS_ERROR)
+                    )
+                )
         }, wallet.address)
     }
 
     /**
      * Errors are mapped through errorHandler.getError before posting, while getTransactionNonce
-     * posts the raw localizedMessage.
+     * posts the throwable's own localizedMessage and falls back to a fixed text when there is
+     * none.
      */
     fun checkEligibleWallet(wallet: Wallet) {
         checkEligibleWalletUseCase.dispose()
@@ -426,7 +449,8 @@
         getNonceUseCase.execute({
             _getTransactionNonce.value = Event(GetTransactionNonceState.Success(it))
         }, {
-            _getTransactionNonce.value = Event(GetTransactionNonceState.ShowError(it.localizedMessage))
+            _getTransactionNonce.value =
+                Event(GetTransactionNonceState.ShowError(displayMessage(it, TRANSACTION_NONCE_ERROR)))
         }, GetNonceUseCase.Param(wallet))
     }
 
@@ -453,6 +477,29 @@
             errorHandler.getError(it)
             it.printStackTrace()
         }, GenerateSolWalletUseCase.Param())
+    }
+
+    /**
+     * Chooses the text of a ShowError state. The throwable's localizedMessage is kept unless it is
+     * null or blank; then fallback is returned. Because fallback says nothing about the cause, the
+     * throwable is logged in that case.
+     */
+    private fun displayMessage(t: Throwable, fallback: String): String {
+        val message = t.localizedMessage
+        if (!message.isNullOrBlank()) return message
+        Timber.e(t, fallback)
+        return fallback
+    }
+
+    /**
+     * Texts for failures that bring no message of their own. Only the requests a user can repeat
+     * ask for another try; the pending list and the monitoring run in the background.
+     */
+    private companion object {
+        const val MAX_GAS_PRICE_ERROR = "Unable to get the max gas price. Please try again."
+        const val TRANSACTION_NONCE_ERROR = "Unable to get the transaction nonce. Please try again."
+        const val PENDING_TRANSACTIONS_ERROR = "Unable to load the pending transactions."
+        const val MONITOR_TRANSACTION_ERROR = "Unable to check the transaction status."
     }
 
     /**
